Dragging the timeline in the player screen rewrites the elapsed-time label on every progress step, even when the new text is exactly what is already shown. On longer videos, several neighbouring steps often land on the same displayed time. Each rewrite makes the label and its surroundings re-measure and redraw for no visible change, and this happens many times per second during a drag or a held key. The preview should update the label only when the displayed time actually changes. Everything else should stay as it is: the seek on release, the report, and the web video mode.

The busiest callback in this listener is onProgressChanged. The SeekBar fires it for every progress step while the thumb moves, and on a TV it also fires for each repeated D-pad step. In mode 0 it works out the previewed time as duration times progress over the bar maximum, formats it with TvPlayerActivity.formatTime, and passes the result straight to tvPlayer.currentTimeText.setText. It does not look at what the label already shows.

That unconditional setText is where the waste lies. A text view that receives new text generally re-checks its layout and invalidates itself even when the characters are the same. So a burst of progress steps becomes a burst of layout requests on the control overlay while the user is trying to scrub smoothly. The steps often do produce identical text. With a duration of 600 000 ms and a maximum of 1000, one step moves the preview by 600 ms. With a 120 000 ms video, one step moves it by 120 ms. If formatTime shows whole seconds, as an elapsed-time label probably does, several consecutive steps map to the same string. Progress 250 and 251 on the 600 000 ms video give 150 000 ms and 150 600 ms, and both most likely display the same second.

I want the label written only when its text would change. There are two ways to decide that. I could keep a copy of the last label in the listener, or I could compare the new label against what the view holds right now. A cached copy goes stale whenever someone else writes the label. The comment in onStartTrackingTouch says PlaybackWatchdogTask updates the time label and bar when the seeking flag is down. D-pad steps arrive with fromUser true but without a touch start, so the watchdog can overwrite the label between two of them. A private cache would then skip a write that is actually needed. Comparing against currentTimeText.getText() has no such gap, because it always checks against what is really on screen.

I could also cache by whole seconds and skip formatTime entirely. That would rest on an assumption about formatTime's precision that belongs to another class. If formatTime ever shows fractions, the label would be wrong. Building one short string per step is cheap next to a layout pass, so I keep the formatting and skip only the view update. I also leave the per-step player.getDuration() read alone. Caching the duration at drag start would let the preview drift from the value the release path re-reads.

The comparison uses TextUtils.equals. getText returns a CharSequence that may be a spannable rather than a String, and formatTime's result could likewise be any CharSequence. Plain equals between those types is not content equality, but TextUtils.equals compares the characters and also handles null. That needs an android.text.TextUtils import. I store formatTime's result in a CharSequence local, so the code compiles whichever of the two types formatTime returns. The existing comment about preview-only labels stays true, and I extend it to explain the skip.

Nothing else changes. onStartTrackingTouch and onStopTrackingTouch still raise and clear externalResumeInProgress, report the seek, call seekToCue and schedule the hide exactly as before. The web video branch, which SeekBarListener(this, 1) selects from TvWebVideoActivity, is untouched and still sends its seek commands the same way. When the label does differ, it receives the same text it would have received before. When it does not, the view keeps identical text. So the visible result is the same in every case.

Edge cases are mild. A non-positive duration still skips the whole block. A null player is still ignored. If the view's text is somehow null, TextUtils.equals returns false and the label is written as before.

A test should drive onProgressChanged with fromUser true on a player reporting 600 000 ms and a bar maximum of 1000. It should check that progress 250 sets the label to formatTime(150 000). Then it should move to a progress whose formatted text is the same and check that the view's text is not set again, for example by counting setText calls on a spy or text-change callbacks. Finally, a step to a different second must still update the label.

@@ -7,6 +7,7 @@
  */
 package app.tv2;
 
+import android.text.TextUtils;
 import android.widget.SeekBar;
 
 import androidx.activity.ComponentActivity;
@@ -38,8 +39,13 @@
                         if (duration > 0) {
                             // Only the time label changes while dragging; duration 600 000 ms with
                             // progress 250 of max 1000 shows 150 000 ms. The seek itself waits for
-                            // release.
-                            tvPlayer.currentTimeText.setText(TvPlayerActivity.formatTime((duration * progress) / seekBar.getMax()));
+                            // release. Neighbouring steps often format to the same text, and setting
+                            // unchanged text still costs the view a layout pass, so the label is
+                            // written only when the text on screen differs.
+                            CharSequence label = TvPlayerActivity.formatTime((duration * progress) / seekBar.getMax());
+                            if (!TextUtils.equals(label, tvPlayer.currentTimeText.getText())) {
+                                tvPlayer.currentTimeText.setText(label);
+                            }
                         }
                     }
                 }
